Bus rows can show wrong information while scrolling. A bus with no depart time, or with an unrecognised stop type, can show the time or icon of another bus whose row view it reuses. Such rows should show a blank time and no icon, so passengers are not misled.

The binding code writes the depart time only when it is non-empty, and sets the stop icon only when sdepotType is "0" or "1". In every other case the views are left alone, and the comments say as much. That is harmless only if the row is new. The method returns convertView, which a list normally hands back for a different position as the user scrolls, so "whatever it already had" is really another bus's data.

Take a row view that last showed a bus with depart time "08:30" and type "0", now reused for a bus with a null depart time and type "2". Today it still reads "08:30" and still carries ecz_shifadian, both belonging to the first bus. With the fix, tv_time becomes an empty string and iv_sforend has no drawable. A bus with "09:15" and type "1" gets "09:15" and ecz_jingguodian both before and after.

The cure is to make each of these two bindings write to its view on every path. I keep the TextUtils.isEmpty check and give it an else that clears the text, reading the depart time into a local so it isn't fetched twice. For the icon I add a final else that passes null to setImageDrawable. Hiding the ImageView would also work, but then both known types would have to make it visible again, which is one more piece of state to carry between rows. Falling back to one of the two existing icons would claim a stop type the data does not give.

One side effect is that a freshly created row with missing data also loses any placeholder text or image the layout may define. I think that is right, since a placeholder would be equally misleading, but the layout should be checked for that and for whether an empty image shifts its neighbours. A test should bind a complete record, rebind the same view with a null and then an empty depart time and a null or unknown type, and expect blank text and a null drawable. Binding a complete record again should bring both back.

@@ -70,10 +70,13 @@
         // ¥25.
         holder.tv_ticket_price.setText("\u00a5" + mDepotEbcList.get(position).getTicketMoney());
 
-        // When the depart time is null or empty, the text view keeps whatever text it already
-        // held.
-        if (!TextUtils.isEmpty(mDepotEbcList.get(position).getDepartTime())) {
-            holder.tv_time.setText(mDepotEbcList.get(position).getDepartTime());
+        // When the depart time is null or empty, the text is cleared, because a recycled row
+        // still holds the time of the bus it showed before.
+        String departTime = mDepotEbcList.get(position).getDepartTime();
+        if (!TextUtils.isEmpty(departTime)) {
+            holder.tv_time.setText(departTime);
+        } else {
+            holder.tv_time.setText("");
         }
         String startName = mDepotEbcList.get(position).getStartName();
         // Names longer than seven characters are cut to their first eight characters followed by
@@ -91,12 +94,14 @@
             holder.item_end.setText(endName);
         }
         String sdepotType = mDepotEbcList.get(position).getSdepotType();
-        // Type "0" gets the first icon and "1" the second. Any other value leaves whatever icon
-        // the view already had.
+        // Type "0" gets the first icon and "1" the second. Any other value, null included, clears
+        // the icon, because a recycled row still holds the one of the bus it showed before.
         if ("0".equals(sdepotType)) {
             holder.iv_sforend.setImageResource(R.drawable.ecz_shifadian);
         } else if ("1".equals(sdepotType)) {
             holder.iv_sforend.setImageResource(R.drawable.ecz_jingguodian);
+        } else {
+            holder.iv_sforend.setImageDrawable(null);
         }
         return convertView;
     }
